The break-even screen keeps showing old results after the inputs change. If a user edits any of the three fields, enters a selling price at or below cost, or types something unparseable, the previous units and sales figures stay visible next to inputs they no longer match. The results should disappear as soon as they stop matching the inputs, so a stale figure is never mistaken for the answer.

Right now the calculate handler writes to `tvBreakUnit` and `tvSales` only on success. Every other path leaves both views alone. The sale-price guard sets an error on `etSalePrice` and returns. The `NumberFormatException` catch is empty, and its comment says outright that the previous results stay on screen. Plain typing into `etFix`, `etCostUnit` or `etSalePrice` also leaves the figures untouched until the button is pressed again. A business calculator that shows a number beside inputs that did not produce it is misleading, so I want the outputs to go blank whenever they are no longer valid.

Take fixed 10000, cost 30 and price 50. The screen shows the formatted result of 500 units and 25000 sales. If the user then changes the price to 25 and presses calculate, today `etSalePrice` gets "Selling price must be above cost per unit", but 500 and 25000 remain below it. If the cost is changed to a lone dot, the parse fails silently and 500 and 25000 still remain. With the change, the first keystroke in any input blanks both result views. Pressing calculate on the bad price shows the error with empty results. The lone dot also ends with empty results. Calculating again with valid numbers fills the views as before.

I'll add one private `clearResults()` helper that sets both result views to empty text. It gets called from three places: the rejection branch, the catch, and a single `TextWatcher` shared by the three inputs. The watcher clears in `onTextChanged` and leaves the other two callbacks empty. I'm not going to recalculate live as the user types. The handler's `Utils.isFieldEmpty` checks probably show a prompt on empty fields, and running them on every keystroke would nag the user mid-entry. Clearing on edit keeps calculation explicit and still rules out stale output. It also covers the empty-field early return: emptying a field is itself an edit, so the figures are already gone by the time the button reports the missing value.

The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it after the click listener, at the end of `onCreate`. The comment above the `try` becomes false and needs rewording to say the catch now clears the results. The catch variable stays named `ignored`, matching the file's style, since the exception itself is still not used. State restoration probably sets the input text after `onCreate`, which would fire the watcher. That is harmless, because the result views are probably not restored anyway. Nothing else in the program should notice. Other screens only launch this activity, and no public name changes.

A test should pin down four things. A valid calculation still shows 500 and 25000 for the example inputs. Typing in any of the three inputs afterwards empties both result views. A price equal to the cost leaves both views empty and the error set. An unparseable cost such as "." also leaves them empty.

@@ -6,6 +6,8 @@
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityBepCalcBinding;
@@ -53,8 +55,8 @@
             }
             Utils.HideKeyboard(this);
 
-            // Text that Double.parseDouble rejects, such as a lone dot, ends in the empty catch
-            // and leaves the previous results on screen.
+            // Text that Double.parseDouble rejects, such as a lone dot, ends in the catch, which
+            // clears the results so no figure from earlier inputs stays on screen.
             try {
                 double totalFixCost = Double.parseDouble(binding.etFix.getText().toString());
                 double costPerUnit = Double.parseDouble(binding.etCostUnit.getText().toString());
@@ -63,6 +65,7 @@
                 // 25000 sales. A price at or below cost never breaks even.
                 if (sellingPricePerUnit <= costPerUnit) {
                     binding.etSalePrice.setError("Selling price must be above cost per unit");
+                    clearResults();
                     return;
                 }
                 // The guard above keeps this divisor positive, so a fixed cost of 0 gives 0 units
@@ -71,7 +74,33 @@
                 binding.tvBreakUnit.setText(Utils.formatResult(totalUnit));
                 binding.tvSales.setText(Utils.formatResult(sellingPricePerUnit * totalUnit));
             } catch (NumberFormatException ignored) {
+                clearResults();
             }
         });
+
+        // Any edit to an input makes the shown break-even figures stale, so they are cleared
+        // until the calculation is run again.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearResults();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        binding.etFix.addTextChangedListener(clearOnEdit);
+        binding.etCostUnit.addTextChangedListener(clearOnEdit);
+        binding.etSalePrice.addTextChangedListener(clearOnEdit);
+    }
+
+    private void clearResults() {
+        binding.tvBreakUnit.setText("");
+        binding.tvSales.setText("");
     }
 }
